When a signed-out user taps the favorite switch, it is always forced to unchecked, whatever state it had before the tap. If the row was already shown as a favorite, the uncheck goes through on screen even though nothing is deleted, so the row looks removed while the favorite is still stored. The switch should return to its state before the tap, and the login prompt should still appear, whichever way the user tapped.

Today the signed-out branch of `onCheckedChanged` detaches the listener, calls `setChecked(false)`, reattaches the listener and shows the login confirm dialog. The hard-coded `false` assumes a signed-out user can only be trying to check the switch. The switch can also start out checked, though. The favorites service is probably a store that outlives a sign-out, and the row binding probably sets the switch from it. In that case the tap is an uncheck: `z` arrives as `false`, the switch is already unchecked, and `setChecked(false)` leaves it that way. No delete runs because the branch only prompts for login, so the row now shows as not favorited while the favorite stays in the store. The UI and the data disagree until the row is bound again.

The switch should be put back to its state before the tap. Inside the listener that state is simply `!z`, because the callback fires after the change. So the fix is to restore `!z` instead of a constant. I also want the detach, set and reattach sequence to live in one small private helper, `restoreSilently`, with the explanation that it must not re-enter `onCheckedChanged`. That way the reason for detaching sits next to the code that does it, and the branch reads as one intent. I considered reading `compoundButton.isChecked()` before acting, but that already returns the new value and adds nothing over `!z`. I also considered keeping the branch inline with `!z`. The helper keeps the re-entrancy comment true without tying it to a particular value, whereas the current comment names `setChecked(false)` and would become wrong.

The login prompt stays for both directions. `DialogUtils.showConfirmDialog` with `R.string.favorite_mark_description`, `R.string.event_favorite` and `LoginDialogClickListener.INSTANCE` is unchanged, and so is the analytics null check before it. The signed-in paths are not touched: checking still calls `addFavorite(post)` and the one-time info dialog, and unchecking still calls `deleteFavorite(post.getResolvedId())`. The constructor and public fields stay as they are, so the row holder still builds the listener with `new FavoriteCheckListener(this, post)`.

Two examples, both signed out. First, the switch is unchecked and the user taps it, so `z` is `true`. Today the switch is set to `false` and the prompt shows. With the change, `!z` is `false`, so the result is identical. Second, the switch is checked and the user taps it, so `z` is `false`. Today `setChecked(false)` is a no-op, the switch stays unchecked and the prompt shows. With the change, `!z` is `true`, the switch is rechecked without the listener firing, and the prompt shows.

On edge cases: because the listener is detached during the restore, rechecking a switch does not enter the signed-out branch again, so only one dialog appears. The reattached listener is `this`, the same instance, so `$holder` and `$item` remain bound for later taps. If the token becomes valid after login, the next tap takes the normal add or delete path with the switch in a state that matches the store.

The header comment says the switch is "reverted". I will make it say that the switch is put back to its state before the tap. A test should cover both signed-out directions. The checked-then-tapped case must end checked and must never call `deleteFavorite`. The unchecked-then-tapped case must end unchecked and must never call `addFavorite`. Each case must show exactly one confirm dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the favorite toggle of a post row. A signed-out user gets the switch reverted and a
- * login prompt. Checking adds the post to favorites and may show a one-time explanation dialog,
+ * Handles the favorite toggle of a post row. A signed-out user gets the switch put back to its
+ * state before the tap and a login prompt, whichever way the switch was toggled. Checking adds
+ * the post to favorites and may show a one-time explanation dialog,
  * and unchecking removes it by resolved id.
  */
 package app.feed.actions;
@@ -34,11 +35,10 @@
         // A null or empty token counts as signed out.
         if (TextUtils.isEmpty(App.instance.getUserToken())) {
             Objects.requireNonNull(App.instance.services.getAnalytics());
-            // The listener is detached around setChecked(false), so the revert does not call
-            // onCheckedChanged again and run the signed-out branch a second time.
-            compoundButton.setOnCheckedChangeListener(null);
-            compoundButton.setChecked(false);
-            compoundButton.setOnCheckedChangeListener(this);
+            // Put the switch back to the state it had before the tap. A signed-out user can
+            // still have a stored favorite, and forcing the switch off would show it as removed
+            // while it stays in favorites.
+            restoreSilently(compoundButton, !z);
             DialogUtils.showConfirmDialog(postViewHolder.itemView.getContext(), (int) R.string.favorite_mark_description, (int) R.string.event_favorite, LoginDialogClickListener.INSTANCE);
         } else if (z) {
             Objects.requireNonNull(App.instance.services.getAnalytics());
@@ -54,4 +54,12 @@
             App.instance.services.favorites.deleteFavorite(post.getResolvedId());
         }
     }
+
+    // The listener is detached around setChecked, so the restore does not call
+    // onCheckedChanged again and run the signed-out branch a second time.
+    private void restoreSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
